The glow filter always softens its glow with a blur of stride 2, run exactly once. The only tunable is strength, so a caller cannot widen or tighten the halo, make it smoother, or switch the blur off while keeping the glow. The parameter array is the natural place for this: an optional second value should set the blur radius and an optional third the number of blur passes. Existing callers that pass a single strength value must get exactly the output they get today.

Today the filter renders a glow pass of the input into a temporary texture. Unless strength is within 0.01 of zero, it then blurs that texture once, with `blurPass.blurRadius` set to the final `defaultGassianRadius` of 2, and screen-blends the result with the input into the output. `setParams` only reads `params[0]`, which works out to `strength = params[0]`. The header comment states the limitation outright: a stride blur of fixed radius 2. Every other part of the look can be tuned from outside. The softness of the halo cannot.

The blur stage is where the character of a glow is decided. A radius of 2 gives a tight, slightly grainy halo. A wider radius or a few repeated passes give the diffuse bloom that is usually wanted on skin or highlights. A stride blur run once at a large stride also leaves gaps between samples. Repeating a moderate stride smooths the result better than pushing the stride up, so both a radius and a pass count are worth exposing.

I am adding two public fields. `blurRadius` starts at `defaultGassianRadius`. `blurIterations` starts at 1, and a static `MAX_BLUR_ITERATIONS` of 8 caps it. I keep `defaultGassianRadius` with its name and value, because something else may read it. It becomes the default rather than the value always used, and its doc comment changes to say so. With those defaults an untouched filter does exactly what it does now: one blur at stride 2.

In `renderToTarget` the single blur becomes a loop that ping-pongs between textures. Each pass obtains a new texture of the input size, blurs `tmp` into it, releases `tmp` and takes the new texture as `tmp`. After the loop exactly one texture is alive, and the existing single `tmp2.release()` after the blend frees it, as it does now. The comment about the single release stays true, though I reword it to say that each pass releases its source. The loop count is `Math.min(blurIterations, MAX_BLUR_ITERATIONS)`. That bounds the work even if someone writes a large value straight into the public field and bypasses the setter.

The skip condition widens. The blur is skipped when strength is within 0.01 of zero, as now, and also when `blurRadius` is below 0.01 or `blurIterations` is below 1. A radius of 0 makes a stride blur a plain copy, so running it would only cost a texture and a draw. In every skip case the glow texture goes straight to the blend, exactly as the strength skip already does. I update the comment above the condition to list all three cases.

For the parameters I add a public `setBlur(float radius, int iterations)` that clamps in one place. A negative radius becomes 0, and the pass count is held between 0 and `MAX_BLUR_ITERATIONS`. `setParams` calls it when values are present. `params[1]` is the radius. `params[2]` is the pass count, rounded with `Math.round`, because the array is float. If only a radius is given, the current pass count is kept. A separate method also lets code that holds the filter directly, like the stage that builds it, set the blur without assembling an array.

I considered a different route: deriving the blur radius from strength, since the one value already drives the glow, the blend and the blur on/off decision. That would change the output for every existing caller, because any strength other than the one that maps to 2 would get a different halo. It would also still give no way to get a strong but tight glow. Independent parameters keep today's output and add the missing control. A single "softness" value spread over radius and pass count was another choice, but the mapping would be arbitrary. Two plain numbers describe the blur more honestly.

`onPreDraw` already copies strength into the glow and blend passes. I add the blur radius there too, so the sub-filter holds the current value whenever the base class runs its pre-draw hook. `renderToTarget` still sets `blurPass.blurRadius` right before the loop, because it also copies strength itself rather than trusting the hook. That assignment now uses `this.blurRadius` in place of the constant.

Here is an example. `setParams(new float[]{0.5f})` gives strength 0.5 today: one glow render, one blur at stride 2, one blend, two textures obtained and both released. With the new code the radius and pass count keep their defaults of 2 and 1, so the sequence is identical. The caller that builds the filter with `new GlowBlendFilter()` and never touches the blur sees no difference.

A second example is `setParams(new float[]{0.5f, 4f, 3f})`. Today the extra values are ignored: radius 2, one pass. With the new code strength is 0.5, `blurRadius` is 4 and `blurIterations` is 3. The render obtains the glow texture and then three blur textures in turn, releasing each source after its pass, and blends the last one. Four textures are obtained and four released, and at most two are alive at once. `setParams(new float[]{0.5f, 0f})` keeps the glow at 0.5 but skips the blur, so the raw glow is blended. `{0.5f, 2f, 20f}` is clamped to 8 passes, and `{0.5f, -3f}` to radius 0, which skips the blur.

One edge case: with an empty array `setParams` changes nothing, as now. Values are only read when the array is long enough, so short arrays from older callers never index out of bounds. Another: if strength is near zero the blur is skipped whatever the radius and pass count. That matches today's behaviour and avoids work on a glow that is almost invisible anyway.

A test should pin down four things. A one-element parameter array leaves `blurRadius` at 2 and `blurIterations` at 1. Three elements set both, with rounding and clamping at 0 and 8. A radius below 0.01, a pass count of 0 and a strength below 0.01 each cause the blur pass not to render. Across N passes the number of textures obtained equals the number released, so nothing leaks from the texture pool.

@@ -1,8 +1,9 @@
 /*
- * Adds a glow in three steps: it renders a glow pass of the input, optionally blurs it with a
- * stride blur of fixed radius 2, and screen-blends it with the original input into the output. One
- * strength value drives both the glow and blend passes and decides whether the blur runs. The
- * three sub-filters are prepared and released together with this filter.
+ * Adds a glow in three steps: it renders a glow pass of the input, optionally blurs it one or more
+ * times with a stride blur (radius 2 and one pass unless configured), and screen-blends it with the
+ * original input into the output. One strength value drives both the glow and blend passes and,
+ * together with the blur radius and pass count, decides whether the blur runs. The three
+ * sub-filters are prepared and released together with this filter.
  */
 package app.filter.effect;
 
@@ -17,9 +18,21 @@
 
     public float strength = 0;
     /**
-     * Stride assigned to the blur pass before each blurred render.
+     * Stride used for the blur pass when no other radius has been set.
      */
     final float defaultGassianRadius = 2;
+    /**
+     * Upper bound on the number of blur passes per render.
+     */
+    static final int MAX_BLUR_ITERATIONS = 8;
+    /**
+     * Stride assigned to the blur pass before each blurred render. Below 0.01 the blur is skipped.
+     */
+    public float blurRadius = defaultGassianRadius;
+    /**
+     * Number of blur passes run over the glow, capped at MAX_BLUR_ITERATIONS. 0 skips the blur.
+     */
+    public int blurIterations = 1;
 
     public GlowBlendFilter(){
         super(true);
@@ -51,6 +64,7 @@
     public void onPreDraw() {
         glowPass.strength = strength;
         blendPass.strength = strength;
+        blurPass.blurRadius = blurRadius;
     }
 
     @Override
@@ -63,19 +77,24 @@
         GlTexture tmp = GlContextOps.getInstance().obtainTexture(input.width, input.height);
         this.glowPass.renderToTarget(input, tmp);
 
-        // A strength below 0.01 in magnitude skips the blur, and tmp then goes straight to the
-        // blend.
-        boolean isSkipBlur = Math.abs(this.strength - 0.f) < 0.01f;
+        // A strength below 0.01 in magnitude, a blur radius below 0.01 or no blur passes skip the
+        // blur, and tmp then goes straight to the blend.
+        boolean isSkipBlur = Math.abs(this.strength - 0.f) < 0.01f
+                || this.blurRadius < 0.01f
+                || this.blurIterations < 1;
 
         if(!isSkipBlur){
-            GlTexture tmpBlur = GlContextOps.getInstance().obtainTexture(input.width, input.height);
+            blurPass.blurRadius = this.blurRadius;
+            int passes = Math.min(this.blurIterations, MAX_BLUR_ITERATIONS);
+            for(int i = 0; i < passes; i++){
+                GlTexture tmpBlur = GlContextOps.getInstance().obtainTexture(input.width, input.height);
 
-            blurPass.blurRadius = this.defaultGassianRadius;
-            blurPass.renderToTarget(tmp, tmpBlur);
-            // tmp is released and replaced, so the single release below frees whichever texture
-            // was used.
-            tmp.release();
-            tmp = tmpBlur;
+                blurPass.renderToTarget(tmp, tmpBlur);
+                // Each pass releases its source and replaces tmp, so the single release below
+                // frees whichever texture was used last.
+                tmp.release();
+                tmp = tmpBlur;
+            }
         }
 
         GlTexture tmp2 = tmp;
@@ -91,6 +110,22 @@
             // Reduces to strength = params[0]: 0.5 gives 50 * 0.01 = 0.5.
             this.strength = (float) ((100 * params[0]) * (double) ratio + 0.0);
         }
+        // params[1] sets the blur radius and params[2] the number of blur passes. Values that are
+        // missing keep their current setting.
+        if (params.length > 2) {
+            setBlur(params[1], Math.round(params[2]));
+        } else if (params.length > 1) {
+            setBlur(params[1], this.blurIterations);
+        }
+    }
+
+    /**
+     * Sets the blur stride and pass count. A negative radius becomes 0, and the pass count is
+     * held between 0 and MAX_BLUR_ITERATIONS. A radius below 0.01 or 0 passes skip the blur.
+     */
+    public void setBlur(float radius, int iterations) {
+        this.blurRadius = Math.max(0f, radius);
+        this.blurIterations = Math.max(0, Math.min(MAX_BLUR_ITERATIONS, iterations));
     }
 
     @Override
